When a caller knows that no reply will come, for example after a lost connection, it can only drop the pending command's callback silently, so whoever sent the command never hears back. Callers should be able to fail that command at once with a code they choose.

The only direct way to abandon a pending command is `clearCallback`, which sets `callback` to null and does nothing else. If model 4, feature 1 is waiting when the link drops, calling it means neither `onSuccess` nor `onFailure` ever runs, and `WifiEnabler.onCommandResult` is not told either. The sender can only keep waiting. What is missing is a path that consumes the record and reports a failure under a code supplied by the caller.

I leave `clearCallback` silent, because a caller may rely on dropping a callback without a report. Borrowing `onTimeout` would be misleading, since a lost connection is not a timeout and the caller should pick the code. The new `failPending(int code)` therefore takes the record through `snapshotPending`, so model, feature and callback belong together. It calls the callback outside the lock, as `completeCommand` does. The `finally` block makes sure the forwarding step still runs if the callback throws.

The delicate case is an idle tracker. Model and feature stay set after a command finishes, so reporting without a callback could announce a failure for a command that already succeeded. I return false and report nothing then. The cost is that a command recorded with a null callback is also not reported, because a null callback looks the same as nothing pending. With 4/1 waiting and a code of -2, the callback gets `onFailure(-2)`, the code is forwarded for that pair if it is a supported one, and the result is true. A second call returns false and fires nothing.

`MessageWriter` records each command through `setPendingCommand`, and that needs no change. The class comment lists the paths that consume the record and describes failures as only an error reply or a timeout, so it has to cover the new path. Tests should pin down the code the callback receives, the false result when idle, that a later `completeCommand` does not fire the callback again, and that forwarding survives a throwing callback. Whatever handles disconnects still has to be checked and pointed at this method.

@@ -1,9 +1,9 @@
 /*
  * Tracks the one command awaiting a reply from the device. MessageWriter records the command's
  * model and feature bytes and its callback through setPendingCommand. Later, handleResponse,
- * completeCommand or onTimeout consumes that record. The callback is detached under the object
- * lock before it is invoked, so whichever path runs first fires it and the others find null.
- * Failures, meaning a coded error reply or a timeout, also go to WifiEnabler.onCommandResult, but
+ * completeCommand, onTimeout or failPending consumes that record. The callback is detached under
+ * the object lock before it is invoked, so whichever path runs first fires it and the others find
+ * null. Failures from any of these paths also go to WifiEnabler.onCommandResult, but
  * only for the model/feature pairs accepted by isSupportedCommand.
  */
 package com.dravelio.gatt2;
@@ -161,6 +161,24 @@
             callback.onSuccess();
         }
         return matches;
+    }
+
+    /**
+     * Fails the pending command with the given code, for a caller that knows no reply will come.
+     * Returns false and reports nothing when no callback is pending, because model and feature may
+     * then belong to a command that already finished.
+     */
+    public boolean failPending(int code) {
+        PendingCommand pending = snapshotPending();
+        if (PendingCommand.getCallback(pending) == null) {
+            return false;
+        }
+        try {
+            PendingCommand.getCallback(pending).onFailure(code);
+        } finally {
+            notifyCompletion(pending, code);
+        }
+        return true;
     }
 
     public synchronized void clearCallback() {
